When a forced vote is committed with some questions still unanswered, the overlay scrolls to the first gap and silently refuses to submit. Nothing says why, and any other unanswered questions further down are not pointed out, so on a long vote the viewer has to hunt for them. After a blocked commit, every unanswered question's header should stand out in a warning colour. Each mark should clear as soon as that question gets an answer, and all marks should reset for the next vote or once the vote is submitted, published or past its deadline.

Today, when a forced vote is committed, `commit` walks `mVoteGroup.getM_questions()` in order and stops at the first question whose `haveAnswer()` is false. It scrolls `mVoteScrollView` to the summed height of the containers before that question and returns. That is the only feedback. The button is not disabled, no text changes, and the question it stopped at looks like every other one. If several questions are missing, only the first one ends up in view. The viewer has to answer it, press commit again, get scrolled again, and repeat.

The gap is real because the commit button can be enabled while questions are still unanswered. `check` enables it for a forced open vote as soon as `votePlayerGroup.haveAnswer()` is true. Judging by how the commit loop treats questions one by one, that group-level test probably means "some answer exists" rather than "every question is answered". So a forced vote with one of four questions answered shows an active button that then does nothing visible except scroll.

What I want is a sticky mark. Once a forced commit has been refused, every question that is still unanswered gets its header text in a warning colour. A header goes back to white as soon as its question gets an answer, and comes back if the answer is taken away again, for example by emptying a text box. The mark stays on until the vote changes or is submitted. The header row is the right place for it. `VoteGroupHolder` already owns `tvQuestionName`, its `initValue` runs whenever the group is re-bound, and it already reads the question through `getGroup`.

For the state, I add one boolean next to `bVoteSubmmit`, called `bMarkUnanswered`. I also add a colour constant built with `Color.parseColor`, which is how the file already builds the grey disabled-text colour in `checkCommitStatus`. `commit` sets the flag when it finds an unanswered question. `popVoteGroup` clears it right after assigning `mVoteGroup`, because every vote starts unmarked. `summitSuccess` clears it next to `bVoteSubmmit = true`, just before `notifyData`, so the score view never shows warning headers. In practice a successful forced commit only happens when every question is answered, so the marks would already be white. Clearing the flag there makes that explicit rather than incidental.

The colour decision goes into `VoteGroupHolder.initValue`, after the text is set. A header is marked only when the flag is on, the vote is not submitted, `mVoteGroup` is neither published nor past its deadline, and `group.haveAnswer()` is false. Otherwise it gets `R.color.gs_white`, the same colour `initView` applies. Setting white explicitly matters because a bound header can be re-bound: without it, a header once turned red would stay red after its question was answered.

The harder part is refreshing the headers as answers change. The simplest route would be to call `notifyData` from `check`. I am deliberately not doing that. `notifyData` re-binds every answer row, and for text questions the row's binding probably removes and re-adds its text watcher. Doing that from inside a watcher callback on every keystroke is fragile and far more work than recolouring a few headers.

Instead I add a small `refreshQuestionMarks` helper placed after `notifyData`. It walks the containers in `lyVoteOptions` and takes child 0 of each. If that child's tag is a `VoteGroupHolder`, it calls `initValue(i)` on it. That only resets the header text and colour. It relies on the same layout facts `commit` already relies on: one container per question, in order, with the header row first. The loop is bounded by the smaller of the container count and the question count, and it skips containers that are not `LinearLayout` or have no children. That way a mismatch can only leave a header stale, never throw from `getGroup`.

`check` calls this helper when the flag is set. As far as I can tell, `check` is probably reached after every single-choice click, multi-choice toggle and text change, so the marks follow the answers live. The single-choice path also goes through `notifyData`, which re-binds the header anyway, so both routes agree.

Ordering in `popVoteGroup` needs care. It calls `check(votePlayerGroup)` before `processVoteOptions` rebuilds the rows. At that moment `lyVoteOptions` still holds the previous vote's containers while `mVoteGroup` already points at the new one. If the flag were still on from the previous vote, `check` would re-bind old headers against the new group's indexes. That is why I reset the flag immediately after `mVoteGroup = votePlayerGroup`, which is before `check` runs. The bound in the helper is a second line of defence on top of that.

In `commit`, I restructure the forced loop so that finding the gap and acting on it are separate steps. The loop adds container heights for answered questions and breaks at the first unanswered one, remembering its index. If an index was found, the code sets the flag, refreshes the marks, scrolls to the accumulated height and returns. The scroll offset is computed exactly as before, because every question before the first gap is answered and so contributes its height, just as in the old `else` branch. I also update the comment above the block to say the unanswered headers are marked.

Take a forced vote with four questions, container heights 200, 150, 180 and 120, where only questions 0 and 1 are answered and the button is enabled. Today commit scrolls to 350 and returns, and all four headers stay white. With the change it still scrolls to 350 and returns, and headers "3." and "4." turn the warning colour. If the viewer then picks an answer in question 3, the header re-bind turns "3." white while "4." stays marked. Answering question 4 clears it too, and the next commit goes through to `voteSubmit` and `summitSuccess` as before.

A non-forced vote never enters the block, so the flag is never set and headers stay white exactly as today. Published or expired groups also never show marks, because the header condition excludes them even if the flag were somehow on. `removeVoteGroupResult` goes through `popVoteGroup`, so it resets the flag as well. The `isVoteFinish` shortcut sits after the forced check, so a finished forced vote with gaps is still blocked and now marked, which matches the old blocking behaviour. Nothing about the submitted data, the score bands or the close flow changes.

A test should pin down four things. After a blocked forced commit, exactly the unanswered questions' headers carry the warning colour, and the scroll offset is unchanged. Answering a marked question clears only its own mark. A new vote popped into the holder starts with every header white. A non-forced commit never produces a mark.

@@ -66,6 +66,13 @@
      * popVoteGroup resets it for each new vote.
      */
     private boolean bVoteSubmmit = false;
+    /**
+     * True once a forced commit was stopped by an unanswered question; question headers then show
+     * unanswered questions in the warning colour until they get an answer. popVoteGroup and
+     * summitSuccess reset it.
+     */
+    private boolean bMarkUnanswered = false;
+    private static final int UNANSWERED_TITLE_COLOR = Color.parseColor("#ffff5a5a");
     private ScrollView mVoteScrollView;
     private VoteImpl voteImpl;
     private TextView vote_force_tv;
@@ -90,6 +97,11 @@
     private void check(VotePlayerGroup votePlayerGroup) {
         if (votePlayerGroup == null) {
             return;
+        }
+        // Every answer change comes through here, so a marked header turns back to normal as soon
+        // as its question is answered, without re-binding the answer rows.
+        if (bMarkUnanswered) {
+            refreshQuestionMarks();
         }
 
         boolean isVoteResultPublished = votePlayerGroup.isM_bDeadline() || votePlayerGroup.isM_bPublishResult();
@@ -166,26 +178,33 @@
         }
 
         GenseeUtils.hideSoftInputmethod(getContext());
-        // For a forced vote, the first unanswered question stops the commit and the scroll view
-        // moves to it. The offset is the summed height of the question containers before it. For
-        // example, if questions 0 and 1 are answered with heights 200 and 150 and question 2 is
-        // not, the view scrolls to 350.
+        // For a forced vote, any unanswered question stops the commit: every unanswered question
+        // header is marked in the warning colour and the scroll view moves to the first one. The
+        // offset is the summed height of the question containers before it. For example, if
+        // questions 0 and 1 are answered with heights 200 and 150 and question 2 is not, the view
+        // scrolls to 350.
         if (mVoteGroup.isM_bForce()) {
             int height = 0;
+            int firstUnanswered = -1;
             List<VotePlayerQuestion> quests = mVoteGroup.getM_questions();
             for (int i = 0; i < quests.size(); i++) {
-                    VotePlayerQuestion quest = quests.get(i);
-                    if (!quest.haveAnswer()) {
-                        mVoteScrollView.scrollTo(0, height);
-                        return;
-                    } else {
-                        // Container index i matches question index i because processVoteOptions
-                        // adds exactly one container per question, in order.
-                        View view = lyVoteOptions.getChildAt(i);
-                        if (null != view) {
-                            height += view.getHeight();
-                        }
-                    }
+                VotePlayerQuestion quest = quests.get(i);
+                if (!quest.haveAnswer()) {
+                    firstUnanswered = i;
+                    break;
+                }
+                // Container index i matches question index i because processVoteOptions
+                // adds exactly one container per question, in order.
+                View view = lyVoteOptions.getChildAt(i);
+                if (null != view) {
+                    height += view.getHeight();
+                }
+            }
+            if (firstUnanswered >= 0) {
+                bMarkUnanswered = true;
+                refreshQuestionMarks();
+                mVoteScrollView.scrollTo(0, height);
+                return;
             }
         }
 
@@ -261,6 +280,8 @@
             // The flag must be set before notifyData so each re-bound row sees the vote as
             // submitted and disables its inputs and shows the correct marks.
             bVoteSubmmit = true;
+            // A submitted vote shows no unanswered marks in its score view.
+            bMarkUnanswered = false;
             notifyData();
         } else {
             // With nothing gradable there is no score to show, so the overlay closes at once and
@@ -370,6 +391,9 @@
             rootView.setVisibility(View.VISIBLE);
         }
         mVoteGroup = votePlayerGroup;
+        // Reset before check below, because check refreshes marks on the rows still holding the
+        // previous vote until processVoteOptions rebuilds them.
+        bMarkUnanswered = false;
         // Once results are published or the deadline has passed, neither the commit bar nor the
         // score bar shows; the rows show result bars instead.
         if (votePlayerGroup.isM_bPublishResult() || votePlayerGroup.isM_bDeadline()) {
@@ -485,8 +509,31 @@
     }
 
     /**
+     * Re-binds only the header row of each question container, so the unanswered marks follow the
+     * current answers without re-binding the answer rows. The loop stops at the smaller of the
+     * container and question counts.
+     */
+    private void refreshQuestionMarks() {
+        if (null == mVoteGroup) {
+            return;
+        }
+        int count = Math.min(lyVoteOptions.getChildCount(), mVoteGroup.getM_questions().size());
+        for (int i = 0; i < count; i++) {
+            View container = lyVoteOptions.getChildAt(i);
+            if (!(container instanceof LinearLayout) || ((LinearLayout) container).getChildCount() == 0) {
+                continue;
+            }
+            Object tag = ((LinearLayout) container).getChildAt(0).getTag();
+            if (tag instanceof VoteGroupHolder) {
+                ((VoteGroupHolder) tag).initValue(i);
+            }
+        }
+    }
+
+    /**
      * Header row for one question; its text is type label, two spaces, 1-based number, a dot, two
-     * spaces, then the question text.
+     * spaces, then the question text. After a blocked forced commit, an unanswered question's
+     * header shows in the warning colour.
      */
     private class VoteGroupHolder extends AbstractViewHolder {
 
@@ -518,6 +565,11 @@
 
             String qtext = questionType + "  " + (groupCurrentPosition + 1) + ".  " + group.getM_strText();
             tvQuestionName.setText(qtext);
+            // White is set explicitly so a header re-bound after its question is answered loses
+            // the warning colour.
+            boolean markUnanswered = bMarkUnanswered && !bVoteSubmmit && !mVoteGroup.isM_bPublishResult()
+                    && !mVoteGroup.isM_bDeadline() && !group.haveAnswer();
+            tvQuestionName.setTextColor(markUnanswered ? UNANSWERED_TITLE_COLOR : getContext().getResources().getColor(R.color.gs_white));
         }
 
     }
